Once someone closes an expiration reminder from the contract expiration reminder report, there is no way back. The only action sets the contract's end-of-reminder flag to 1, so a reminder closed by mistake stays silent until someone edits the base, cost or discount contract by hand. Users want a matching action on the same report that reopens the reminders for the selected rows. It should treat row selection and contract types exactly as closing does, so the two actions stay symmetric and predictable.

Today closeExpireAlert parses the current document as DM_ContractExpirationReminder_Rpt and walks its edm_contractExpirationReminder_Rpts rows. It skips any row whose select field is not Select_Yes. For type 1, 2 or 3 it loads the matching EDM_BaseContractHead, EDM_CostContractHead or EDM_DiscountContractHead by getContractSOID. It sets IsEndExpirationReminder to IsCloseAlert_ONE and saves under DM_BaseContract, DM_CostContract or DM_DiscountContract. The flag value is built into every branch, so the method can only close. Nothing in the class can clear the flag again.

The reverse action needs exactly the same selection, type dispatch, loading and saving. Only the value written differs. I don't want a second copy of the whole three-branch loop in a reopen method, because the two copies would drift apart the moment a contract type is added. Instead I move the loop into a private updateExpireAlert(int isEndExpirationReminder) and have each branch pass that parameter to setIsEndExpirationReminder. closeExpireAlert keeps its name and signature and just calls the helper with IsCloseAlert_ONE. The class is registered with the DM business setting register, so its public methods are probably reachable by name from forms. Renaming or re-signing closeExpireAlert could break existing bindings, and this way it behaves exactly as before. A new public reopenExpireAlert calls the helper with a new constant, IsCloseAlert_ZERO = 0, named in the same style as IsCloseAlert_ONE.

I considered a single public method that takes the flag as an argument. That would push a magic number onto whatever form formula calls it. Two named entry points keep the intent readable where they are bound. I also considered keeping the helper public, but then callers could write values other than 0 or 1, and the flag probably isn't meant to carry any. Assuming 0 is the "reminder still active" state is probably right, since the existing code treats 1 as closed and an unclosed contract would hold the default 0. That still has to be checked against the field's definition.

Take a concrete case. A report has two rows. Row A is selected, with type 2 and source ID 42. Row B is unselected, with type 1 and source ID 7. Under the present lines, closeExpireAlert loads cost contract 42, sets its flag to 1 and saves it under DM_CostContract, and leaves base contract 7 alone. Under the new lines, closeExpireAlert does exactly the same. reopenExpireAlert on the same document loads cost contract 42, sets its flag to 0 and saves it under DM_CostContract, and again leaves contract 7 untouched. A selected row with type 4 is ignored by both actions, just as close ignores it now.

Edge cases carry over unchanged because they live in the shared loop. Unselected rows are skipped. Unknown types are skipped. Each selected row still causes at most one save. Saves still happen row by row, so an exception on a later row still follows earlier saves. That holds for reopen too, and the existing comment about it stays accurate. Reopening a contract whose flag is already 0 simply saves it with 0 again. I don't short-circuit that case, since the class never reads the flag and close doesn't short-circuit either.

The file's header comment says the class closes reminders and sets the flag to 1, which will no longer be the whole story. I reword it to cover both closing to 1 and reopening to 0. The inline comments about row selection, the type mapping and the save order describe the shared loop and remain true. I add short comments on the new method and on the helper so the direction of each flag value is obvious.

A test should pin down a few things. closeExpireAlert still writes 1 to each selected row's contract and under the same form keys. reopenExpireAlert writes 0 through the same dispatch. Unselected rows and unknown types produce no save in either direction. A close followed by a reopen on the same selection leaves each contract's flag at 0.

@@ -1,8 +1,8 @@
 /*
- * Closes expiration reminders for contracts picked in a reminder report: for each selected row it
- * loads the contract head named by the row's type and source ID, sets its end-of-reminder flag to
- * 1, and saves it. Rows are read from the current document, and each selected row causes at most
- * one save.
+ * Closes or reopens expiration reminders for contracts picked in a reminder report: for each
+ * selected row it loads the contract head named by the row's type and source ID, sets its
+ * end-of-reminder flag to 1 to close the reminder or back to 0 to reopen it, and saves it. Rows
+ * are read from the current document, and each selected row causes at most one save.
  */
 package com.vellelia.erp.dm.function;
 
@@ -23,9 +23,20 @@
 	}
 
 	public static final int IsCloseAlert_ONE = 1;
+	public static final int IsCloseAlert_ZERO = 0;
 	public static final int Select_Yes = 1;
 
 	public void closeExpireAlert() throws Throwable {
+		updateExpireAlert(IsCloseAlert_ONE);
+	}
+
+	// Puts reminders back for the selected contracts, undoing closeExpireAlert on the same rows.
+	public void reopenExpireAlert() throws Throwable {
+		updateExpireAlert(IsCloseAlert_ZERO);
+	}
+
+	// Writes the given end-of-reminder flag to every contract head named by a selected row.
+	private void updateExpireAlert(int isEndExpirationReminder) throws Throwable {
 		DM_ContractExpirationReminder_Rpt contractAlertRpt = DM_ContractExpirationReminder_Rpt.parseDocument(this.getDocument());
 		List<EDM_ContractExpirationReminder_Rpt> contractAlert_rpts = contractAlertRpt.edm_contractExpirationReminder_Rpts();
 		for (EDM_ContractExpirationReminder_Rpt  contractAlert_rpt: contractAlert_rpts) {
@@ -38,7 +49,7 @@
 				if (contractAlert_rpt.getContractType() == 1) {
 					EDM_BaseContractHead baseContractHead = EDM_BaseContractHead.loader(this.getMidContext())
 							.OID(contractAlert_rpt.getContractSOID()).load();
-					baseContractHead.setIsEndExpirationReminder(IsCloseAlert_ONE);
+					baseContractHead.setIsEndExpirationReminder(isEndExpirationReminder);
 					// Each contract is saved as soon as its row is handled, so an exception on a
 					// later row comes after earlier rows were already saved.
 					this.save(baseContractHead, "DM_BaseContract");
@@ -46,13 +57,13 @@
 				if (contractAlert_rpt.getContractType() == 2) {
 					EDM_CostContractHead costContractHead = EDM_CostContractHead.loader(this.getMidContext())
 							.OID(contractAlert_rpt.getContractSOID()).load();
-					costContractHead.setIsEndExpirationReminder(IsCloseAlert_ONE);
+					costContractHead.setIsEndExpirationReminder(isEndExpirationReminder);
 					this.save(costContractHead, "DM_CostContract");
 				}
 				if (contractAlert_rpt.getContractType() == 3) {
 					EDM_DiscountContractHead discountContractHead = EDM_DiscountContractHead.loader(this.getMidContext())
 							.OID(contractAlert_rpt.getContractSOID()).load();
-					discountContractHead.setIsEndExpirationReminder(IsCloseAlert_ONE);
+					discountContractHead.setIsEndExpirationReminder(isEndExpirationReminder);
 					this.save(discountContractHead, "DM_DiscountContract");
 				}
 			}
